The comment input stops at 200 characters, but a screen using the decorator has no way to show how close the user is to that limit. The only hint is a toast once the limit is reached, which is too late to shorten a thought comfortably. Let a screen optionally be told how many characters are used and how many remain: once as soon as both the input view and the interested party are in place, in whichever order they arrive, and again on every text change. The remaining count must never be negative. Screens that don't ask for this should behave as they do now.

The decorator owns the comment length limit: MAX_LENGTH is 200, and setComponent calls limitTextLength, which puts a watcher on the EditText of the wrapped view. Inside onTextChanged the length is compared with s.length() >= MAX_LENGTH, and the comment there says the toast shows at exactly 200 characters. So the class already learns about every change and knows the limit, but it keeps that knowledge to itself. A screen that wants a small counter beside the input has to fetch the EditText, attach its own watcher and repeat the subtraction.

I want the decorator to offer that information through an optional callback carrying two numbers, the characters used and the characters left. Passing both spares the screen from doing arithmetic with MAX_LENGTH, and it leaves the presentation open: one screen can show "12/200", another only the last few remaining characters. I don't want the decorator to draw a counter itself, because it has no view of its own for that and the screens probably differ in layout.

The existing watcher is the natural place to report from. A second watcher just for the callback would duplicate the registration and add one more listener to each view. Reporting just before the limit check also leaves the condition for the toast untouched. The listener therefore hears the new length first, and the toast decision follows exactly as before.

A watcher alone is not enough, though. It fires on changes, so a counter would stay blank until the first keystroke, and an input that already holds a draft would show nothing. I therefore also report once when setComponent has finished attaching things, and once when a listener is registered while a component is already present. The header comment says setComponent must run before setOnSendListener, and I don't want to add another ordering rule. If the listener comes first, the component is probably still null, so the report is simply skipped and setComponent delivers it later.

The comment in setComponent warns that setting a component twice adds a second watcher to the same EditText. With that, a listener would be called twice per change, but with identical numbers, which is harmless for a counter. Setting a different component is more delicate, because the watcher on the earlier view stays alive. If the report used the text handed to the watcher, typing in the old view would overwrite the count for the new one. I read the length from the current component's text input instead, so every report describes the view now being decorated.

The remaining count is clamped at zero. A length filter acts on text as it is inserted, so an input that was filled before it was decorated can hold more than 200 characters. With 230 characters already present, a plain subtraction would give -30; the listener gets 230 used and 0 remaining. The used count stays honest, so a screen can still tell that the text is too long.

For ordinary typing, take a comment that grows to 199 characters. Today the comparison is false and nothing at all reaches the screen; with a listener registered it receives 199 and 1. One more character makes the length 200: the toast condition holds as it does now, and the listener receives 200 and 0. An empty input reports 0 and 200 as soon as both sides are set. Without a listener the report returns immediately, which covers the comment sheet dialog and the article adapter, since they only construct the decorator and set its component.

A test should pin down the initial report in both registration orders, the values at 199 and 200, the zero floor for an overlong prefilled input, and that passing null stops the reports. It is also worth replacing the component and then changing the first view's text, checking that the numbers still belong to the second one. The header comment needs a sentence too, since it describes the watcher as one that only warns.

@@ -2,6 +2,8 @@
  * Wraps an InputTextView used for moment comments, capping input at MAX_LENGTH characters and
  * refusing blank sends. setComponent must run before setOnSendListener, because both reach into
  * the wrapped view. setComponent attaches a length filter and a warning watcher to its EditText.
+ * The watcher also reports the used and remaining characters to an optional LengthListener, which
+ * may be set before or after setComponent.
  * setOnSendListener installs a listener on it that drops blank text, then forwards the text to the
  * caller and hides the keyboard.
  */
@@ -26,6 +28,19 @@
 
     public static final int MAX_LENGTH = 200;
 
+    /**
+     * Hears how much of the MAX_LENGTH allowance the current input uses.
+     */
+    public interface LengthListener {
+        /**
+         * @param length    characters currently in the input
+         * @param remaining characters that can still be added, never negative
+         */
+        void onLengthChanged(int length, int remaining);
+    }
+
+    private LengthListener lengthListener;
+
     private void limitTextLength() {
         EditText editText = component.getTextInput();
         editText.addTextChangedListener(new TextWatcher() {
@@ -38,6 +53,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.logDebug(String.format("onTextChanged: s = %s, s.length = %d, start = %d, before = %d, count = %d)", s, s.length(), start, before, count));
+                notifyLength();
                 // The toast appears once the length reaches or passes MAX_LENGTH, so text of
                 // exactly 200 characters already triggers it.
                 if (s.length() >= MAX_LENGTH) {
@@ -62,6 +78,28 @@
         // Both the watcher and the filter are attached on every call, so setting a component twice
         // adds a second watcher to the same EditText.
         limitTextLength();
+        // The input may already hold text, so report it without waiting for the first change.
+        notifyLength();
+    }
+
+    /**
+     * Registers the listener for the input length, replacing any earlier one. It is called at once
+     * if a component is already set, and then on every text change. Pass null to stop the reports.
+     */
+    public void setLengthListener(LengthListener listener) {
+        lengthListener = listener;
+        notifyLength();
+    }
+
+    private void notifyLength() {
+        if (lengthListener == null || component == null) {
+            return;
+        }
+        // Read from the current component, so a watcher left on an earlier one cannot report the
+        // wrong text.
+        int length = component.getTextInput().length();
+        // Text set before the filter was attached can be longer than MAX_LENGTH.
+        lengthListener.onLengthChanged(length, Math.max(0, MAX_LENGTH - length));
     }
 
     public MomentInputTextViewDecorator(Context context) {
